The one-time download dialog that appears while the schedule database is empty is supposed to close on its own after eight seconds, but it often does not. Its close-down runs on a background timer thread instead of the main thread. The dialog is left alone if the screen is merely stopped when the delay ends. If the activity is recreated, for example by a rotation, the restored dialog gets no timer at all and stays up until the user closes it. The dialog should close once, on schedule, in all of these cases.

Today showDownloadDialog builds a ProgressDialogFragment, shows it under the "download_dialog" tag and schedules an anonymous Runnable on a fresh single-thread ScheduledThreadPoolExecutor with a delay of 8000 ms. When the timer fires, the runnable checks downloadDialog != null && downloadDialog.isVisible() and calls downloadDialog.dismiss(). Three things are wrong with that.

The first is threading. The runnable runs on the executor's own worker thread, so dismiss() commits a fragment transaction off the main thread. The rest of the file is careful about this. onProgress and onMessage both hop to the UI through AppUtil.runOnMainThread, and the timer path is one place that skips the hop.

The second is the visibility test. isVisible() is false whenever the host is stopped, for instance when the user briefly switches apps within those eight seconds. In that case the timer silently does nothing. When the user returns, the dialog is still up and no timer is left to close it. Even when it does fire, a plain dismiss() after the host has saved its state would throw, because the transaction would lose state.

The third is recreation. After a configuration change the fragment manager restores the dialog, and the constructor finds it again by tag and adds it to callbacks. But the only timer belongs to the previous presenter. That timer's runnable reads that presenter's downloadDialog field, which still points at the old, destroyed fragment instance. The new instance never gets a timer, so it stays on screen until the user closes it. The "PREF_DB_DOWNLOAD_DIALOG_SHOWN" flag is already true at that point, so showDownloadDialog never schedules one either.

My plan is to move the scheduling into one helper that takes a delay, and a second helper that does the actual closing. The helper keeps the same pattern: a single-thread ScheduledThreadPoolExecutor, schedule, then shutdown. The existing comment already notes that shutdown still lets the delayed task run, and that stays true. The scheduled task only posts to the main thread with AppUtil.runOnMainThread, the same way the file already uses for progress. The closing method then runs on the UI thread. It checks isAdded() instead of isVisible(), so a dialog on a stopped host still gets closed. It uses dismissAllowingStateLoss(). The dialog is a throwaway notice that is never meant to come back, so losing its state is exactly what we want. ProgressDialogFragment is probably an androidx DialogFragment, since it is shown with show(FragmentManager, tag) and found through findFragmentByTag, so both methods should be available; that still has to be checked. Afterwards the method clears downloadDialog and the shown time, so a second fire has nothing to act on.

For recreation I want the restored dialog to close when the original eight seconds run out, not eight seconds after the rotation. Otherwise repeated rotations could keep it up forever. So the presenter remembers the wall-clock time at which the dialog first went up, and onSaveState, which today does nothing, writes that time into the bundle while a dialog is pending. The activity already forwards its outState to onSaveState, probably from onSaveInstanceState. The constructor then reads it back when it finds the restored dialog. It computes the remaining delay as the full duration minus the elapsed time, clamped to between zero and the full duration, and schedules the dismissal with that.

If the key is missing, perhaps because the state was saved before this logic existed, I fall back to the full duration. I also treat the restore time as the new start. Reading a 0 default as "eight seconds elapsed long ago" would close the dialog instantly. The clamp also guards against a wall clock that moved backwards, which would otherwise make the remaining time longer than the duration.

I considered the alternative of having the old timer look the dialog up by tag at fire time. That fails because the old presenter's weak host reference points at the destroyed activity, so it cannot reach the new fragment manager. A second option is keeping the start time in Preferences next to "PREF_DB_DOWNLOAD_DIALOG_SHOWN". That would leave a stale value behind across process restarts and adds a stored setting for no reason. The instance-state bundle fits this, because it lives exactly as long as the restored fragment does.

Two examples. Say the dialog appears at time T and the user rotates at T+3000. Today the new dialog instance never closes on its own. With the fix the bundle carries T, elapsed is 3000 and remaining is 5000, so it closes at T+8000 as first planned. Second example: the dialog appears at T and the user leaves the app at T+2000 without recreation. Today the timer fires at T+8000, sees isVisible() false and does nothing, so the dialog is still there on return. With the fix the same fire finds isAdded() true and closes it with dismissAllowingStateLoss(), so it is gone when the user comes back.

Other cases. If the user dismisses the dialog by hand, isAdded() is false when the timer fires, so the method just clears the fields. An old presenter's timer that outlives a rotation sees its own stale fragment as not added and does nothing harmful. The onSaveState write is skipped once the dialog has closed, because the fields are cleared. That keeps a later recreation from rescheduling anything. The dialog stays in callbacks as a weak reference, as it does today, so progress delivery is unchanged. The dismissal now touches downloadDialog only on the main thread, which also removes the unsynchronised read from the timer thread.

The literal 8000L becomes a named duration, since it is now used in four places, and the bundle key gets a constant next to TAG. No caller-facing method changes signature. The activity's calls to the constructor and onSaveState compile and behave as before, except that onSaveState now stores one long while a dialog is pending and the constructor schedules a dismissal for a restored dialog.

A test should pin down several things: after a rotation at T+3000 the dismissal is scheduled about 5000 ms out; a missing bundle key gives the full 8000 ms; a saved start time older than 8000 ms gives a zero delay; the dismissal runs on the main thread; and a dialog on a stopped host is closed rather than skipped.

@@ -48,6 +48,10 @@
 public class DatabaseDownloadPresenter implements PresenterCallbacks {
     // Constants
     private static final String TAG = DatabaseDownloadPresenter.class.toString();
+    // How long the one-time download dialog stays up, in milliseconds
+    private static final long DOWNLOAD_DIALOG_DURATION = 8000L;
+    // Bundle key for the time at which the download dialog was first shown
+    private static final String STATE_DIALOG_SHOWN_AT = "download_dialog_shown_at";
 
     // The panel host
     private final WeakReference<PanelHost> viewRef;
@@ -65,6 +69,11 @@
 
     // The download progress dialog
     private ProgressDialogFragment downloadDialog;
+    /**
+     * Wall-clock time at which the download dialog was first shown, or 0 when no dialog is pending.
+     * Saved across recreation so a restored dialog still closes when its original delay ends.
+     */
+    private long dialogShownAt;
 
     /**
      * checkDatabase first swaps in any pending database; ensureCallbacks must run before the
@@ -86,6 +95,18 @@
                 downloadDialog = (ProgressDialogFragment) host.getSupportFragmentManager().findFragmentByTag("download_dialog");
                 if (downloadDialog != null) {
                     callbacks.addListener(downloadDialog);
+
+                    // The previous presenter's timer targets the old dialog instance, so the
+                    // restored one needs its own, shortened by the time already spent on screen.
+                    dialogShownAt = savedInstanceState.getLong(STATE_DIALOG_SHOWN_AT, 0L);
+                    long remaining = DOWNLOAD_DIALOG_DURATION;
+                    if (dialogShownAt > 0L) {
+                        long elapsed = System.currentTimeMillis() - dialogShownAt;
+                        remaining = Math.max(0L, Math.min(DOWNLOAD_DIALOG_DURATION, DOWNLOAD_DIALOG_DURATION - elapsed));
+                    } else {
+                        dialogShownAt = System.currentTimeMillis();
+                    }
+                    scheduleDialogDismiss(remaining);
                 }
             }
         }
@@ -254,20 +275,9 @@
             // Add progress listener to dialog
             callbacks.addListener(downloadDialog);
 
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadDialog != null && downloadDialog.isVisible()) {
-                        downloadDialog.dismiss();
-                    }
-                }
-            };
-
-            // A single-thread timer dismisses the dialog after 8000 ms if it is still visible;
-            // shutdown right after scheduling still lets this delayed task run by default.
-            ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
-            timer.schedule(runnable, 8000L, TimeUnit.MILLISECONDS);
-            timer.shutdown();
+            // Close the dialog once the full delay has passed, if it is still showing
+            dialogShownAt = System.currentTimeMillis();
+            scheduleDialogDismiss(DOWNLOAD_DIALOG_DURATION);
 
             // Set once the dialog has been shown, so later empty-database checks skip it.
             Preferences.getInstance().putBoolean("PREF_DB_DOWNLOAD_DIALOG_SHOWN", true);
@@ -308,7 +318,10 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Nothing
+        // Keep the dialog's start time so a restored dialog closes on its original schedule
+        if (downloadDialog != null && dialogShownAt > 0L) {
+            outState.putLong(STATE_DIALOG_SHOWN_AT, dialogShownAt);
+        }
     }
 
     @Override
@@ -339,6 +352,29 @@
     @Override
     public boolean handlesBackPressed() {
         return false; // Nothing handled
+    }
+
+    /**
+     * Closes the download dialog after the given delay. A single-thread timer waits off the main
+     * thread; shutdown right after scheduling still lets this delayed task run by default. The
+     * dismissal itself hops to the main thread, since fragment transactions must not run on the
+     * timer thread.
+     */
+    private void scheduleDialogDismiss(long delayMillis) {
+        ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1);
+        timer.schedule(() -> AppUtil.runOnMainThread(this::dismissDownloadDialog), delayMillis, TimeUnit.MILLISECONDS);
+        timer.shutdown();
+    }
+
+    private void dismissDownloadDialog() {
+        // isAdded rather than isVisible, so a dialog on a stopped host is still closed instead of
+        // reappearing later; state loss is allowed because the host may already have saved its
+        // state, and the dialog is not meant to come back anyway.
+        if (downloadDialog != null && downloadDialog.isAdded()) {
+            downloadDialog.dismissAllowingStateLoss();
+        }
+        downloadDialog = null;
+        dialogShownAt = 0L;
     }
 
     private static boolean isDownloadPromptDue() {
